Error dialogs are built exactly like info dialogs today. An error raised with a null or empty message shows an empty body under a "提示" title with only the OK button, so the user learns nothing about what failed. Empty error text can come from an empty server response string. Error dialogs should always say that something went wrong. When no title is given, they should be titled as an error. Info dialogs should stay as they are.

The three `error` overloads hand their arguments straight to the matching `info` overloads. `info` only calls `setMsg` when `StringUtil.isNotEmpty(msg)` holds, and it falls back to the "提示" title when none is given. That suits an informational popup. For an error it means that an empty message produces a dialog with a neutral title, no text and a confirm button. Callers sometimes pass raw response text as the message, as in `error(ctx, "提示", jsonStr)`. Whenever that text is empty, the user sees a blank box instead of any hint that the operation failed.

I want error dialogs to have their own fallbacks: a title of "错误" when the caller gives none, and a generic failure message, "操作失败，请稍后重试", when the message is null or empty. These belong in the error path only. Changing `info` itself would alter every informational popup, and `confirm` and `input` have their own title handling that should stay. So the four-argument `error` settles the title and message and then calls `info(ctx, errorTitle, errorMsg, okText)`. That keeps all the builder and show logic in one place. The two shorter `error` overloads now route through the four-argument `error` instead of `info`, so the fallbacks apply to every overload. The two fallback strings sit beside `tag` as constants.

The null-context contract has to survive the rerouting. Today `error(ctx, title, msg)` reaches `info(ctx, title, msg)`, which returns null for a null ctx before it touches resources. The new three-argument `error` does the same check before reading `R.string.btn_confirm`, so a null ctx still yields null rather than an exception. The two-argument form passes a null title through the three-argument one and inherits that check. The four-argument form still passes ctx unchecked to the `AlertDialog` constructor, just as `info` does. A caller that passes a real title keeps it, so `error(activity, "提示", "网络异常，获取用户信息失败。")` looks exactly as before. Whether `StringUtil.isNotEmpty` treats whitespace-only text as empty still has to be checked. If it does not, such a message is shown as given, which is the same treatment `info` applies. The comment that says the error overloads build exactly the same dialog as `info` becomes false, so it has to be rewritten to describe the fallbacks.

Two examples. `error(ctx, "提示", "")` currently shows the title "提示", no message and the OK button. With the fallbacks it shows "提示" with the body "操作失败，请稍后重试". `error(ctx, null)` currently shows "提示" with an empty body. Afterwards it shows "错误" with the generic failure message. `error(ctx, null, "x")` keeps its text "x" and gets the "错误" title.

A test should pin several things. An empty or null message on each `error` overload produces the fallback text. A missing title gives "错误" while an explicit title is kept. A null context still returns null from the two- and three-argument forms. `info` with an empty message still leaves the message unset.

@@ -20,6 +20,10 @@
 public class DialogUtil {
     private static final String tag = DialogUtil.class.getSimpleName();
 
+    private static final String ERROR_TITLE = "错误";
+
+    private static final String ERROR_MSG = "操作失败，请稍后重试";
+
 	public static AlertDialog info(Context ctx, String msg) {
 		return info(ctx, null, msg);
 	}
@@ -59,18 +63,25 @@
 	}
 
 	/**
-	 * The error overloads build exactly the same dialog as the matching info overloads.
+	 * The error overloads build the dialog through info, but never leave it blank: a null or empty
+	 * title falls back to the error title, and a null or empty msg falls back to a generic failure
+	 * message. As with info, the shorter overloads return null when ctx is null.
 	 */
 	public static AlertDialog error(Context ctx, String msg) {
-		return info(ctx, msg);
+		return error(ctx, null, msg);
 	}
 	
 	public static AlertDialog error(Context ctx, String title, String msg) {
-		return info(ctx, title, msg);
+		if (ctx == null) {
+			return null;
+		}
+		return error(ctx, title, msg, ctx.getString(R.string.btn_confirm));
 	}
 	
 	public static AlertDialog error(Context ctx, String title, String msg, String okText) {
-		return info(ctx, title, msg, okText);
+		String errorTitle = StringUtil.isNotEmpty(title) ? title : ERROR_TITLE;
+		String errorMsg = StringUtil.isNotEmpty(msg) ? msg : ERROR_MSG;
+		return info(ctx, errorTitle, errorMsg, okText);
 	}
 
 	/**
